The login screen knows which accounts have been used before, but the username field ignores them while the user types. Anyone with several accounts must either type a name in full or open a dialog that is separate from the field.

Typing in the username field should offer the saved accounts that contain the typed text, regardless of case, with names that start with it first. Picking one fills the field just as the dialog does. The list should close when the field loses focus, and the back key should close an open list before it leaves the screen.

The username field gets its value from saved data in two ways at present. When the listeners are set up, `etUserName.setText(UserInfoModel.getInstance().lastLoggedAccount)` puts in the last account. Later, the dialog's item callback writes `items[which]` into the field and moves the cursor to the end. Nothing around these lines reacts to the text changing, so a user who starts typing a name gets no help from the accounts the app already stores.

This matters most to someone with several accounts. The prefilled name is then often the wrong one, and the remaining choices are typing the other name in full or leaving the field for a dialog titled with `R.string.qingxuanzezhanghao`. A mistyped name only comes to light later, probably as a failed login. Suggesting matches directly below the field removes both the detour and most of the typing.

I considered putting a search box into the dialog instead. That would still take the user away from the field, and the dialog works well for its purpose, which is choosing without typing. So the dialog stays, and the field gains its own drop-down. The obvious widget for this is `AutoCompleteTextView`, but it would mean changing the type of `etUserName` in the layout, and I want to keep the layout as it is. A `ListPopupWindow` anchored to the existing field needs no layout change and no new text resource, because the rows can use the platform's `simple_list_item_1`.

The built-in filter of `ArrayAdapter` is the other shortcut I am leaving aside. It matches the start of the value or the start of a word within it, so it would miss a fragment in the middle of an account name. It also publishes its results asynchronously, which complicates deciding whether the popup should be open at all. A small synchronous function, `findMatchingAccounts`, is easier to reason about, and the saved list on a single phone is probably short.

The matching rule is simple. An empty input gives no suggestions, since listing everything is what the dialog is for. Otherwise an account matches when it contains the typed text, ignoring case. Accounts that start with the text come first, and because `sortedByDescending` is stable, each of the two groups keeps the saved order. An account identical to the typed text is left out, because there is nothing left to complete. The typed text is trimmed before matching, so a stray space from the keyboard does not hide every result.

Take saved accounts `redfox7`, `fox21` and `wolf`, in that order, and a user who clears the field and types `fo`. Under the present lines the field simply holds `fo`. Under the new lines the list opens with `fox21` first and `redfox7` second, while `wolf` is absent. Typing `FO` gives the same two rows. If the user goes on to type `fox21` in full, no candidate remains and the list closes by itself.

Filling the field from code needs care, because `setText` triggers the text watcher just as typing does. Suppose the saved accounts are `fox2` and `fox21`, and the user picks `fox2`. The watcher would see `fox2`, find that `fox21` contains it, and open the list again right after the choice. For that reason both the dialog and the drop-down go through `fillUserName`, which sets `fillingUserName` while the text is being replaced and closes the list afterwards. The dialog keeps its current result: the chosen name in the field and the cursor at its end.

Text can also change when the user is not typing. The prefill happens before the watcher is attached, so opening the screen never opens the list. After the activity is recreated, Android restores the text of a view by setting it, possibly before the view is attached to a window, and showing a popup on an unattached anchor can throw. `updateAccountSuggestions` therefore requires the field to have focus and to be attached, and it closes the list whenever either condition fails.

The drop-down probably covers whatever sits directly below the username field, so it must not linger. It closes when `etUserName` loses focus, which covers moving on with the keyboard's next key. A touch outside a non-modal `ListPopupWindow` closes it by default, and I leave that behaviour alone. The popup does not take focus from the field, so typing continues while the list is open, and each keystroke refreshes the rows.

The back key is the one place where existing behaviour changes. `onBackPressedSupport` always finishes the activity today. Because the popup is not focusable, a back press reaches this method even while suggestions are showing, and the whole login screen would vanish when the user only wanted to dismiss the list. With the list open, back now closes it and returns true. The next back press finishes the activity as before. The header back button keeps its own `_mActivity.finish()` call and leaves at once.

The popup is a separate window, so it has to go away with the view. I dismiss it in `onDestroyView` and clear the references to the popup and its adapter, so that no window is left behind on rotation and the fragment does not hold on to a dead anchor. When no account has been saved, neither the popup nor the watcher is created, and every later access is null-safe.

The saved accounts are read once, while the listeners are being set up, rather than on every keystroke. I do not want to rely on `loggedAccount` being cheap, since it may well read from storage. The cost is that an account saved while this view is alive would not appear among the suggestions. That should hardly matter, because a successful login here closes the screen. The header comment describes how saved accounts are used and says that both ways of going back finish the activity, so it has to be brought up to date.

Callers need no change. Some screens create the fragment with `LoginFragment()` and others with `LoginFragment.newObj()`, and `LoginActivity` loads it as its root. Neither way of creating it is touched, and the feature takes no arguments. One thing still to be checked on a device is how the drop-down looks under the app's theme, since its background and row text colour come from there.

A test of the matching should pin down the prefix-first order, the case-insensitive match, the empty input and the omission of an exact match, using lists like the ones above. A UI test should cover the riskier parts. With `fox2` and `fox21` saved, picking `fox2` must leave the list closed and the cursor after the last character. With the list open, one back press must keep the activity alive and a second must finish it. Recreating the activity with text in the field must not open the list or throw.

@@ -3,16 +3,22 @@
  * every control through initListeners. The login button trims and checks its inputs, then calls
  * login2, which hands them to LoginViewModel.loginByPassword with a callback. That callback shows
  * a loading indicator for the whole request and, on success, stores the user through saveLoginInfo
- * before it closes the screen. Accounts saved in UserInfoModel fill in the username field and feed
- * a chooser dialog. The header back button and the system back key both finish the host activity.
+ * before it closes the screen. Accounts saved in UserInfoModel fill in the username field, feed a
+ * chooser dialog and are suggested below the field while a name is typed. The header back button
+ * finishes the host activity. The system back key does the same, unless the suggestions are open,
+ * in which case it only closes them.
  */
 package com.sy277.app.core.view.login
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.appcompat.app.AlertDialog
 import app.pay.callback.BaseCallback
 import com.bd91wan.lysy.R
@@ -34,6 +40,28 @@
      * applied.
      */
     private var passwordVisible = false
+
+    /**
+     * The accounts that were saved when the listeners were set up, in their saved order.
+     */
+    private var savedAccounts: List<String> = emptyList()
+
+    /**
+     * Drop-down below etUserName with the saved accounts that match the typed text. It stays null
+     * when no account has been saved, and is cleared again when the view is destroyed.
+     */
+    private var accountPopup: ListPopupWindow? = null
+
+    /**
+     * Holds the rows of accountPopup and is set and cleared together with it.
+     */
+    private var accountAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * True only while fillUserName replaces the text, so that a chosen account is not mistaken for
+     * typing.
+     */
+    private var fillingUserName = false
 
     companion object {
         @JvmStatic
@@ -138,12 +166,87 @@
         val dialog = AlertDialog.Builder(_mActivity)
             .setTitle(getS(R.string.qingxuanzezhanghao))
             .setItems(items) { dialog1: DialogInterface?, which: Int ->
-                vb.etUserName.setText(items[which])
-                // After an account is chosen, the cursor moves to the end of the name.
-                vb.etUserName.setSelection(vb.etUserName.length())
+                fillUserName(items[which])
             }
             .create()
         dialog.show()
+    }
+
+    /**
+     * Puts a chosen account into the username field and closes the suggestions.
+     */
+    private fun fillUserName(account: CharSequence?) {
+        // Without the flag, choosing "fox2" would at once suggest a saved "fox21".
+        fillingUserName = true
+        vb.etUserName.setText(account)
+        fillingUserName = false
+        // After an account is chosen, the cursor moves to the end of the name.
+        vb.etUserName.setSelection(vb.etUserName.length())
+        accountPopup?.dismiss()
+    }
+
+    private fun initAccountSuggestions() {
+        savedAccounts = UserInfoModel.getInstance().loggedAccount?.map { it.toString() }
+            ?: emptyList()
+        // With no saved account there is nothing to suggest, so typing is not watched at all.
+        if (savedAccounts.isEmpty()) return
+
+        val adapter = ArrayAdapter<String>(_mActivity, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(_mActivity)
+        popup.anchorView = vb.etUserName
+        popup.setAdapter(adapter)
+        // The keyboard stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillUserName(adapter.getItem(position))
+        }
+        accountAdapter = adapter
+        accountPopup = popup
+
+        vb.etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingUserName) updateAccountSuggestions()
+            }
+        })
+        vb.etUserName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) popup.dismiss()
+        }
+    }
+
+    private fun updateAccountSuggestions() {
+        val popup = accountPopup ?: return
+        val adapter = accountAdapter ?: return
+        val field = vb.etUserName
+        val matches = findMatchingAccounts(field.text.toString().trim())
+        // Restoring the view state also changes the text, possibly before the field is attached to
+        // a window, and a popup cannot be shown then.
+        if (matches.isEmpty() || !field.hasFocus() || !field.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        // The rows are swapped with a single notification, so the open list never looks empty.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(matches)
+        adapter.notifyDataSetChanged()
+        popup.show()
+    }
+
+    /**
+     * Returns the saved accounts that contain the typed text, ignoring case. Those that start with
+     * it come first, and an account equal to the typed text is left out.
+     */
+    private fun findMatchingAccounts(typed: String): List<String> {
+        if (typed.isEmpty()) return emptyList()
+        return savedAccounts
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
     }
 
     private fun initListeners() {
@@ -159,6 +262,8 @@
             }
 
             etUserName.setText(UserInfoModel.getInstance().lastLoggedAccount)
+            // Set up after the prefill, so that opening the screen suggests nothing.
+            initAccountSuggestions()
             iBtnShow.setOnClickListener {
                 KeyboardUtils.hideSoftInput(_mActivity)
                 if (!passwordVisible) {
@@ -208,9 +313,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        accountPopup?.dismiss()
+        accountPopup = null
+        accountAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressedSupport(): Boolean {
-        // Back finishes the whole activity instead of popping this fragment, and returning true
-        // marks the event as handled.
+        // An open suggestion list takes the back key first, and the screen stays.
+        if (accountPopup?.isShowing == true) {
+            accountPopup?.dismiss()
+            return true
+        }
+        // Otherwise back finishes the whole activity instead of popping this fragment, and
+        // returning true marks the event as handled.
         _mActivity.finish()
         return true
     }
